The chat screen only half works when its navigation graph runs in an activity other than ComposeNavigationHostActivity, or when the controller's context merely wraps that activity. Back on the last entry then leaves the user stuck, and tapping a link, including the one for notification settings, does nothing. In any hosting activity, back should close the screen, notification settings should open, and ordinary http or https links should open as web pages, without a crash if nothing can show them. Step-up links and other schemes may stay unopened there, but should leave a warning in the log. Behaviour under ComposeNavigationHostActivity must stay the same.

Everything the callbacks do outside the navigation controller hangs on a single value, activity, which is the result of casting the controller's context to ComposeNavigationHostActivity. The comment above it admits the consequence: when the cast fails, every activity call is skipped. That covers finishing on back, both forms of openLink and the notification settings intent. The screen would still be usable in such a host, but its exits do nothing and leave no trace of why.

There are two ways for the cast to fail, and they deserve different answers. One is a host that really is another activity type, which has no openLink that I can rely on. The other is a context that wraps the right activity, for example a ContextThemeWrapper, where the cast fails although the activity is one baseContext away. The second case is purely a lookup problem, so I walk the chain of ContextWrapper objects until I meet an Activity. An Activity is itself a ContextWrapper, but the walk starts with the context itself and stops at the first match, so a context that already is the activity gives the same object as today.

From that lookup I want three separate values instead of one, because the operations need different things. Finishing needs any Activity, so back uses hostActivity. The link openers exist only on ComposeNavigationHostActivity, so linkHost is the same activity cast to that type. Starting a system screen needs only a Context, so launchContext is the activity when there is one and the controller's context otherwise. Naming these apart shows which capability is missing in each situation, where the present single nullable value treats them all alike.

Back is the simplest case. With nothing left to pop, popBackStack returns false. Under another activity type, activity is null today, so the finish call is skipped and the user stays on the screen. With hostActivity, that same activity is finished. If there is no activity anywhere in the context chain there is nothing to finish, and back still does nothing, which is the only sensible result.

Notification settings never needed the special host. The function reads packageName and applicationInfo and calls startActivity, and all of these belong to Context. I therefore make its parameter a non-null Context and drop the safe calls. For a linkType of "notificationLink" under a different activity type, the present code builds an intent whose extras are null and then skips startActivity. The new code fills in the real package name and uid and opens the settings screen. Under the usual host, the action and the three extras keep their values. The comments about a null activity become false, so they have to go as well.

Plain links need a real substitute for openLink. Take a linkType that matches neither named branch and a url with the https scheme: under another host it is dropped today, and it will now go out as an ACTION_VIEW intent. I considered adding an opener parameter to cebaMainEntryComposable so that each host supplies its own behaviour. That would push the work onto every host and still leave the default silent, while a web page is a reasonable default that needs no cooperation. The function's signature therefore stays as it is.

I limit that substitute to http and https. The openLink method of the usual host probably understands more forms than that, such as addresses internal to the app, and I cannot reproduce that handling here. Passing an arbitrary scheme to whichever app claims it is not what a web page fallback is for. Intent filters match schemes by exact case, so I call normalizeScheme first, which means that a url starting with HTTPS is accepted and resolves like its lowercase form. Anything else is logged and left unopened.

Step-up links stay unopened without linkHost. The present code passes true to openLink for them, so they ask the host for something beyond a plain opening. Sending one to a browser would quietly lose that, and the user would probably land on a page that does not work. A warning is better than a misleading result. None of the new warnings contains the url, and in the catch for ActivityNotFoundException I leave the exception out, because its message describes the intent, which includes the address.

Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK. Both the settings intent and the web intent can meet that case through launchContext, so one small helper adds the flag only when the context is not an Activity. Under any real activity the intent starts without the flag, in the same task as before.

Tests should pin down the host variants. With ComposeNavigationHostActivity, directly or inside a ContextWrapper, "ssoStepUpLink" must call openLink with true and other types except "notificationLink" must call the one-argument form, with no ACTION_VIEW intent started. With a plain Activity, back on the last entry must finish it, "notificationLink" must start the settings action with the right package, an https url must start ACTION_VIEW, and a step-up link or a mailto url must start nothing. With an application context, the started intents must carry the new-task flag.

@@ -2,11 +2,18 @@
  * Registers the main chat screen in a navigation graph, reachable by route or deep link, and wires
  * its back and link callbacks. Back pops the stack or, with nothing left to pop, finishes the host
  * activity. Links are sent by type to notification settings, a step-up opener or a plain opener.
+ * When the host activity has no link openers, plain web links open through a view intent and
+ * step-up links stay unopened.
  * Each visit installs session-timeout handling and logs the route arguments.
  */
 package com.fenletra.chat.ceba.nav
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.snap
@@ -25,27 +32,39 @@
     navController: NavHostController
 ) {
     val context = navController.context
-    // Null when another activity type hosts the graph; every activity call below is then skipped.
-    val activity = context as? ComposeNavigationHostActivity
+    val hostActivity = context.findActivity()
+    // Only this activity type has link openers; null when another type hosts the graph.
+    val linkHost = hostActivity as? ComposeNavigationHostActivity
+    // System screens and web pages can be started from any context.
+    val launchContext = hostActivity ?: context
 
     val onBackClicked: () -> Unit = {
         if (navController.popBackStack().not()) {
-            activity?.finish()
+            hostActivity?.finish()
         }
     }
 
     val onLinkClicked: (String, String) -> Unit = { url, linkType ->
         when (linkType) {
             "notificationLink" -> {
-                navigateToNotificationSettings(navHostActivity = activity)
+                navigateToNotificationSettings(context = launchContext)
             }
             "ssoStepUpLink" -> {
                 // Step-up links call openLink with true as the extra argument; all other types
                 // except notification links use the one-argument form.
-                activity?.openLink(url, true)
+                if (linkHost != null) {
+                    linkHost.openLink(url, true)
+                } else {
+                    // A browser cannot stand in for the step-up opener.
+                    Timber.w("Step-up link not opened: unsupported host activity")
+                }
             }
             else -> {
-                activity?.openLink(url)
+                if (linkHost != null) {
+                    linkHost.openLink(url)
+                } else {
+                    openWebLink(context = launchContext, url = url)
+                }
             }
         }
     }
@@ -76,21 +95,53 @@
 
 /**
  * Navigates to the Android app notification settings screen, allowing users to easily manage notifications.
- * @param navHostActivity Nav host activity to get the package name and the application information.
+ * @param context Context to get the package name and the application information, and to start from.
  */
-private fun navigateToNotificationSettings(navHostActivity: ComposeNavigationHostActivity?) {
+private fun navigateToNotificationSettings(context: Context) {
     val intent = Intent()
 
     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
 
-    // These extras sit beside the standard extra below; with a null activity their values are
-    // null.
-    intent.putExtra("app_package", navHostActivity?.packageName)
-    intent.putExtra("app_uid", navHostActivity?.applicationInfo?.uid)
+    // These extras sit beside the standard extra below.
+    intent.putExtra("app_package", context.packageName)
+    intent.putExtra("app_uid", context.applicationInfo.uid)
 
     // For Android 8.0 and above.
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, navHostActivity?.packageName)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 
-    // With a null activity no settings screen opens.
-    navHostActivity?.startActivity(intent)
+    startFrom(context, intent)
 }
+
+/**
+ * Opens an http or https link outside the chat, for hosts without a link opener of their own.
+ * Links with any other scheme are not opened.
+ */
+private fun openWebLink(context: Context, url: String) {
+    // Intent filters match the scheme by exact case.
+    val uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme != "http" && uri.scheme != "https") {
+        Timber.w("Link not opened: not a web link")
+        return
+    }
+
+    try {
+        startFrom(context, Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // The exception message describes the intent, link included, so it is not logged.
+        Timber.w("Link not opened: no app can show web pages")
+    }
+}
+
+/** Starts [intent] from [context], in a new task when the context is not an activity. */
+private fun startFrom(context: Context, intent: Intent) {
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/** Returns the activity this context is or wraps, or null when there is none. */
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
